formatSize stops at gigabytes, so anything of a terabyte or more reads awkwardly: two terabytes come out as "2048.00GB", and the largest long comes out as a ten-digit count of gigabytes. The formatting should carry on through TB, PB and EB. Output below a terabyte must not change.

There is also no way to read such a size back. Anything that shows or stores these strings cannot get a byte count from them. We want a public parseSize that accepts what formatSize writes, plus common loose forms, and returns -1 instead of throwing on bad input.

Today formatSize has three hand-written thresholds. It divides the byte count by 1024, by 1024 * 1024 and by 1024 * 1024 * 1024. It returns the first unit whose next step up would fall below 1. The last branch returns gigabytes unconditionally, so gigabytes are the ceiling. A size of 1099511627776 bytes (one TB) gives "1024.00GB". Long.MAX_VALUE gives "8589934592.00GB". Both are correct numbers but poor display strings for a helper whose whole job is a short, readable size. Each new unit would need another copy-pasted division and if block, and every copy is a place for the divisor or the unit label to slip.

I want to replace the ladder with one table of unit names and a loop that keeps dividing by 1024. The loop stops when one more division would drop below 1 or when the table runs out. The table is a private String array holding B, KB, MB, GB, TB, PB and EB. EB is the natural end: Long.MAX_VALUE is just under 8 EB, so no long can need a further unit, and the bound on the loop index is only a safeguard.

Existing output has to stay exactly as it is. The early return keeps the condition size < 1024 with the plain size + "B" text. That is the same test the old kbSize < 1.0 performed, and it still sends every negative value into the bytes branch, as the method's comment says. Above that, dividing a double by 1024 repeatedly is exact because 1024 is a power of two. So value / 1024, value / 1024 / 1024 and value / 1024 / 1024 / 1024 equal the old kbSize, mbSize and gbSize bit for bit, and the same numbers reach formatDecimal. For 1536 the loop divides once to 1.5, sees 1.5 / 1024 below 1, and returns "1.50KB" as before. For 3221225472 it stops at 3.0 in GB and returns "3.00GB".

One boundary quirk stays as well. 1048575 bytes is 1023.999... KB. Dividing again gives a value just below 1, so the loop stops in KB, and the two-place rounding turns it into "1024.00KB". The old code did the same thing. Fixing that would mean comparing against the rounded value, which would change output below a terabyte, and that is out of scope.

What callers will notice is the output from one TB upward. 1099511627776 now gives "1.00TB" instead of "1024.00GB". 2199023255552 gives "2.00TB" instead of "2048.00GB". Long.MAX_VALUE gives "8.00EB". Nothing under 1 TB changes. The comment in formatSize gets the TB example, and the javadoc says the unit range now runs from B to EB.

The second half of the work is the inverse. A helper whose only output is a formatted string is awkward when that string is also what gets shown or kept somewhere. Any code wanting the number back would have to write its own parser and guess at the unit convention. parseSize belongs next to formatSize and uses the same unit table, so the two cannot drift apart. It returns a long byte count. Invalid input gives -1, not an exception. That fits the rest of this class, which reports failure through return values and swallows parse exceptions. It is also safe because parseSize never accepts a negative size, so -1 cannot be a valid result.

Parsing works from the right. After trimming and upper-casing with Locale.US, a scan walks back over trailing letters to find where the unit starts. A private unitPower helper maps that suffix to its power of 1024. It accepts an empty suffix as plain bytes, the full names from the table, and the single-letter short forms K, M, G, T, P and E. Anything else gives -1. The part before the unit is trimmed, so "1.5 KB" works, and it goes to BigDecimal, not Double. Then "1.50KB" is multiplied exactly by 1024 and rounded HALF_UP to a whole byte, the same rounding mode formatSize's decimals use. "1.50KB" gives 1536, "500B" gives 500, "3.00GB" gives 3221225472 and "2 mb" gives 2097152.

I considered splitting on a regular expression, but the backward scan is simpler and needs no pattern. It also handles the case where the number itself ends in a letter-like exponent. In "2E3B" the scan stops at the digit 3, so the unit is B, the number is "2E3", and the result is 2000. In "1EB" the scan takes both letters as the unit, so the result is one exabyte, which is the right reading.

The rejected inputs are null and empty text (TextUtils.isEmpty), text that is all spaces, a unit with no number ("KB"), an unknown unit ("1.5XB"), a number BigDecimal refuses ("1,5KB"), which throws NumberFormatException and is caught, and negative amounts ("-2KB"). The last case matters because formatSize writes negatives as "-2048B", so its output is not fully symmetric with parseSize. The javadoc says plainly that negatives are refused, so -1 stays unambiguous as the failure value.

Overflow needs explicit handling. BigDecimal.longValue would silently wrap, so the scaled amount is compared with Long.MAX_VALUE first, and anything larger gives -1. This has a visible consequence: formatSize(Long.MAX_VALUE) is "8.00EB", and eight exabytes is one byte more than Long.MAX_VALUE, so parsing that string gives -1. In general the round trip is only as precise as two decimals allow. formatSize(1034) is "1.01KB", which parses back to 1034 (1.01 * 1024 = 1034.24), but 1030 also formats as "1.01KB" and parses to 1034. Callers should treat the parsed value as an approximation of the original size, not an exact inverse. The javadoc states the rounding.

The upper-casing needs java.util.Locale imported, because the unit comparison must not depend on the device's default locale. The class header comment also gets a few extra words saying that sizes now run up to EB and can be parsed back. Nothing else in the class is touched: the toast, the WebView check and the domain handling keep their current behaviour.

A test should pin the unchanged outputs: 0, 500, 1023, 1024, 1536, 1048575 (still "1024.00KB") and 3221225472. It should check negatives such as -5 giving "-5B". It should cover the new units at 1099511627776, 2199023255552 and Long.MAX_VALUE. For parseSize it should cover every output above, mixed case, inner spaces, the short unit letters, a unitless number, and a fraction that rounds up, such as "0.5B" giving 1. It should also cover each rejection case, including "8.00EB".

@@ -1,6 +1,7 @@
 /*
- * Provides small Android helpers: byte counts formatted with binary units, short toasts on the
- * application context, and a check that a WebView's original URL belongs to a fixed set of allowed
+ * Provides small Android helpers: byte counts formatted with binary units from B to EB and parsed
+ * back from that text, short toasts on the application context, and a check that a WebView's
+ * original URL belongs to a fixed set of allowed
  * domains. isValidWebView reads the URL and hands it to isAllowedUrl, which rebuilds the domain
  * list on each call and matches the host against each entry in turn.
  */
@@ -16,8 +17,14 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUtil {
+
+    /**
+     * Binary units used by formatSize and parseSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     /**
      * 获取 Sdk 版本号
@@ -38,25 +45,63 @@
 
     /**
      * @param size bytes
+     * @return the size in the largest binary unit, from B up to EB, that keeps the value at 1
+     * or above
      */
     public static String formatSize(long size) {
-        // Each step divides by a power of 1024 and stops at the first unit where the next one
-        // would be below 1: 500 gives "500B", 1536 gives "1.50KB", and 3221225472 gives "3.00GB".
-        // Negative input always falls into the bytes branch.
-        double baseSize = size;
-        double kbSize = (double)baseSize / 1024;
-        if(kbSize < 1.0) {
+        // Each step divides by another 1024 and stops at the first unit where the next one
+        // would be below 1: 500 gives "500B", 1536 gives "1.50KB", 3221225472 gives "3.00GB",
+        // and 2199023255552 gives "2.00TB". Negative input always falls into the bytes branch.
+        if (size < 1024) {
             return size + "B";
         }
-        double mbSize = (double)baseSize / (1024 * 1024);
-        if(mbSize < 1.0) {
-            return formatDecimal(kbSize)+"KB";
-        }
-        double gbSize = (double)baseSize / (1024 * 1024 * 1024);
-        if(gbSize < 1) {
-            return formatDecimal(mbSize)+"MB";
-        }
-        return formatDecimal(gbSize)+"GB";
+        double value = size;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1.0) {
+            value /= 1024;
+            unit++;
+        }
+        return formatDecimal(value) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Reads a size written the way formatSize writes it, such as "500B", "1.50KB" or "3.00GB",
+     * back into bytes. The unit is case-insensitive, may follow the number after spaces, may be
+     * shortened to its first letter ("1.5K") and may be left out for plain bytes. Because
+     * formatSize keeps two decimals, the result is only as exact as that text.
+     *
+     * @param text the size text
+     * @return the size in bytes rounded half up, or -1 when the text is empty, negative, has no
+     * number or an unknown unit, or does not fit in a long
+     */
+    public static long parseSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.trim().toUpperCase(Locale.US);
+        int unitStart = value.length();
+        while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        int power = unitPower(value.substring(unitStart));
+        String number = value.substring(0, unitStart).trim();
+        if (power < 0 || number.length() == 0) {
+            return -1;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(number);
+            if (amount.signum() < 0) {
+                return -1;
+            }
+            BigDecimal bytes = amount.multiply(BigDecimal.valueOf(1024).pow(power))
+                    .setScale(0, BigDecimal.ROUND_HALF_UP);
+            if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return -1;
+            }
+            return bytes.longValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void  showToast ( String text ) {
@@ -184,4 +229,22 @@
         return false;
     }
 
+    /**
+     * @param unit an upper-case unit such as "KB" or "K", or empty for plain bytes
+     * @return the power of 1024 the unit stands for, or -1 when it is not known
+     */
+    private static int unitPower(String unit) {
+        if (unit.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            String name = SIZE_UNITS[i];
+            // "K", "M", "G"... are accepted as short forms of "KB", "MB", "GB"...
+            if (unit.equals(name) || (i > 0 && unit.equals(name.substring(0, 1)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
